The coupon deduction service accepts any coupon number list that has at least one entry, whatever the entries are. A list holding only null or blank values, or the same coupon number twice, counts as a complete request and goes on to the business layer.

Such requests should be refused with business error 7777. The message should name every blank position, or every repeated coupon number, so the caller can correct the list in one go. Requests that already fail today must keep their present error, and lists of distinct, filled-in numbers must pass as before.

The list check in validateParams only asks whether getCouponNoList() is null or empty. The comment above it says outright that the elements are not checked and that a list whose only entry is null still passes. The header comment, meanwhile, promises that only fully populated requests reach the debug log or the business layer. Those two statements do not sit well together: a list of one null is not a populated request in any useful sense, and the list is the very thing this service is asked to deduct.

Repeated numbers are the other half of the same gap. A coupon number that appears twice in one deduction request has no sensible meaning that I can see, and nothing in these checks notices it. What the business layer does with a repeat still has to be checked, but it probably either works on the same coupon twice or fails later with an error that says less about the cause. Refusing it here gives the caller a clear answer before any deduction work starts.

I want the entry check to run last, after the usage serial check, rather than directly behind the empty-list check where it might seem to belong. The checks have a fixed order and the first failure decides the error. If entries were examined earlier, a request with a repeated coupon and a blank usedSn would change from the usedSn message to a new one. Running last means every request refused today keeps the error it gets now, and only requests that currently pass all four checks can see something new.

Inside the new check I gather the faults before throwing instead of stopping at the first bad entry. A list can be long, and a caller who learns of one blank position per attempt has to resend the request again and again. Blank entries come first, with all their positions counted from 1; repeated numbers follow, each named once in the order in which its repetition is found. These stay two separate errors, because a single text mixing positions and coupon numbers would be harder to read. Both use code 7777 like the neighbouring checks, so handling by code needs no change.

Take a list of "A1", null and a single space, with a valid member ID and serial. Under the present lines it is neither null nor empty, so it passes. Under the new lines positions 2 and 3 are collected and the message reads 优惠卷抵扣服务被抵扣卷码列表[couponNoList]第2、3项不能为空！ Take "A1", "B2", "A1" next: it passes today as well, while the new check ends with 存在重复卷码：A1. A list of "A1" and "B2" leaves both collections empty and goes through unchanged.

Comparison is exact. "A1" and "a1", or "A1" with a trailing space, count as different numbers, because nothing here says that case or padding is insignificant, and guessing could refuse a legitimate request. Blank entries never enter the comparison, so two nulls are reported as two empty positions and not as a repetition. I read each entry as an Object and work on its text, which keeps the check independent of the element type; for coupon numbers that is probably String anyway. The request itself is only read, so the list is handed on as it arrived.

Two comments become false and have to move with the behaviour. The header must mention the additional step in the order and the fact that repeated numbers no longer get through, and the remark about unchecked elements must now say that the entries are examined last. The class also needs the collection imports from java.util.

Tests should pin down the two messages above, including several blank positions in one error and a number sent three times being named only once. One case should combine a blank entry with a repetition and expect the blank message. Another should combine a repetition with a blank usedSn and expect the existing usedSn message, since that fixes the order. Finally, a list of distinct numbers should reach the business service with the same request object.

@@ -1,8 +1,9 @@
 /*
  * Checks a coupon deduction request and then hands it to the injected business service, returning
  * its response unchanged. The checks run in a fixed order: request, member ID, coupon number list,
- * usage serial. The first failure throws business error 7777, so only fully populated requests
- * reach the debug log or the business layer.
+ * usage serial, and last the entries inside the coupon number list. The first failure throws
+ * business error 7777, so only fully populated requests without repeated coupon numbers reach the
+ * debug log or the business layer.
  */
 package com.zenronix.order.third.intf.ability.impl.umc;
 
@@ -17,6 +18,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券抵扣服务实现
@@ -56,8 +63,8 @@
         if (in.getMemId() == null || in.getMemId() == 0) {
             throw new BusinessException("7777", "优惠卷抵扣服务会员ID[memId]入参不能为空！");
         }
-        // The list must hold at least one entry, but its elements are not checked, so a list whose
-        // only entry is null still passes.
+        // The list must hold at least one entry. The entries themselves are checked last, so that
+        // a missing field is always reported first.
         if (in.getCouponNoList() == null || in.getCouponNoList().isEmpty()) {
             throw new BusinessException("7777", "优惠卷抵扣服务被抵扣卷码列表[couponNoList]入参不能为空！");
         }
@@ -65,5 +72,33 @@
         if (StringUtils.isBlank(in.getUsedSn())) {
             throw new BusinessException("7777", "优惠卷抵扣服务使用流水[usedSn]入参不能为空！");
         }
+        validateCouponNos(in);
+    }
+
+    /**
+     * Rejects blank and repeated coupon numbers. Blank entries are reported first, by position
+     * counted from 1. Numbers are compared exactly as sent, including case and spaces.
+     */
+    private void validateCouponNos(CouponDedReqBO in) {
+        List<Integer> blankPositions = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        int position = 0;
+        for (Object couponNo : in.getCouponNoList()) {
+            position++;
+            if (couponNo == null || StringUtils.isBlank(couponNo.toString())) {
+                blankPositions.add(position);
+            } else if (!seen.add(couponNo.toString())) {
+                repeated.add(couponNo.toString());
+            }
+        }
+        if (!blankPositions.isEmpty()) {
+            throw new BusinessException("7777", "优惠卷抵扣服务被抵扣卷码列表[couponNoList]第"
+                    + StringUtils.join(blankPositions, "、") + "项不能为空！");
+        }
+        if (!repeated.isEmpty()) {
+            throw new BusinessException("7777", "优惠卷抵扣服务被抵扣卷码列表[couponNoList]存在重复卷码："
+                    + StringUtils.join(repeated, "、"));
+        }
     }
 }
